When something in the app posts an index event to jump to a main tab, only the pager moves. The tab bar keeps the old tab checked, and the toolbar title and logo stay as they were. The mine page can also be reached while logged out, skipping the login prompt a tap would show. An index outside the four tabs is clamped by the pager instead of being refused. An index event should select its tab exactly as a tap does, and unknown indexes should be ignored.

Today the tab bar and the pager are coupled in one direction only. The radio group's change listener switches the pager page, sets the toolbar title and logo, and updates the scroll flags. The IndexEvent handler bypasses all of that. It hands event.getIndex() straight to binding.viewPager.setCurrentItem(index, false), and its own comment says the checked button and the title are not changed.

So after an index event the screen disagrees with itself. The pager shows one page, the radio group still marks another tab as checked, and the title belongs to the previous tab.

Take an IndexEvent with index 2 while home is selected. Today the pager moves to page 2. The home button stays checked, titleIcon stays visible and titleText stays gone, so the products page is shown under the home logo. If the user then taps home, the listener does not fire, because home is already checked, and nothing recovers. If they tap the products button, it does recover, but only by accident.

There are two further consequences. The listener is the only place where the mine tab's login check runs. An IndexEvent with index 3 while logged out therefore shows the mine page with no login prompt. The index is also never validated. ViewPager clamps what it is given, so a negative index lands on page 0 and anything at or beyond the page count lands on page 3, the mine page again.

The fix I want is to make the index event go through the tab bar instead of around it. Checking the right radio button fires the existing change listener. That switches the page, sets the title, applies the scroll flags and runs the login check, all in the one place that already does these things correctly.

For that, I need a mapping from page index to button id. The listener already has the reverse mapping, but spread over four near-identical switch cases. Each case hard-codes its index, its title and its visibility pattern.

I am putting that knowledge into two parallel static arrays. TAB_IDS holds R.id.mTabHomeRB, mTabStudyRB, mTabGoodRB and mTabMineRB in page order. TAB_TITLES holds "", "课堂", "产品" and "我". A small indexOfTab helper turns a checked id back into its position, or -1. A showTabTitle helper sets the text and chooses logo or text from whether the title is empty.

The listener then looks up the index. For -1 it keeps the old default behaviour: scroll flags 0. Otherwise it sets the page, shows the title and sets SCROLL_FLAG_SCROLL. That reproduces each former case exactly. Home gets text "", icon visible and text gone. The other three get their text, text visible and icon gone, and all four use the scroll flag as before.

I considered a different route: keep the switch and have the IndexEvent handler find its button with binding.tabGroup.getChildAt(index), as the login revert does. I prefer the id table. The child-order approach depends on the layout's child order matching the pages, and the revert comment warns about exactly that. A table built from the same ids the listener switches on cannot drift from it. For the same reason, the revert now checks TAB_IDS[binding.viewPager.getCurrentItem()] instead of the child at that position, and its comment changes to match. The current item is always within the four pages the adapter holds, so the lookup is safe.

The handler itself first rejects an index below 0 or at or above TAB_IDS.length and returns without touching the pager. That is a deliberate behaviour change from the clamping: a bad index now does nothing, rather than quietly showing the first or last page. For a valid index it compares binding.tabGroup.getCheckedRadioButtonId() with the target id.

If they differ, it calls binding.tabGroup.check, and the listener does the rest. If they are equal, the listener will not fire, because RadioGroup.check returns early for the id that is already checked. The handler then sets the pager page directly. That covers the case where the button is right but the pager is not, and otherwise it is a no-op. The existing null checks on binding and binding.viewPager stay in front.

Now the examples under the new lines. Index 2 while home is checked: the handler checks mTabGoodRB, and the listener moves the pager to 2, shows "产品" with the logo hidden, and sets the scroll flag. Index 5: nothing happens at all, where today the mine page would appear. Index 3 while logged out: the listener's login branch runs, provided cashTab is the mine button, which is probably so given the comment above that check. It re-checks the button for the current page, shows the "请登录后操作" message and opens the login page, just as a tap on the mine tab would.

BannerEvent already works by checking buttons, so it already goes through the listener and needs nothing. The click handlers, the badge code and the IM login are unrelated and stay as they are. The field comment that says the IndexEvent handler checks binding remains true. The class header gets a sentence saying that an index event selects its tab the same way and that unknown indexes are ignored.

A test should pin down four things. After posting IndexEvent(1), the study button is checked, the pager is on page 1 and the title reads "课堂". After IndexEvent(-1) or IndexEvent(4), the pager and checked button are unchanged. With no login, IndexEvent(3) leaves the previously checked tab and pager in place and starts the login page. Tapping each of the four buttons still produces the same page, title, logo visibility and scroll flag as before, home included.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tab screen, a four-page view pager driven by a radio group, plus a toolbar with
  * search, cart and message icons. Changing tabs switches the page without animation and updates
- * the title and toolbar scroll flags; the mine tab first requires a login. The fragment subscribes
+ * the title and toolbar scroll flags; the mine tab first requires a login. An index event selects
+ * its tab the same way a tap does, and indexes outside the tabs are ignored. The fragment subscribes
  * to the event bus between initView and onDestroy, and login, logout, cart count, page index,
  * banner and push events update the badges, the current page or the data. setCartCount and
  * setMineTabState belong to the view contract and are also called from these events and from
@@ -76,6 +77,17 @@
      * False until the first onResume, so message titles are reloaded only on later resumes.
      */
     private boolean hasResumed = false;
+    /**
+     * Radio button ids in page order. The position of an id is the page index it shows; the tab
+     * listener and the IndexEvent handler both map between ids and pages through it.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.mTabHomeRB, R.id.mTabStudyRB, R.id.mTabGoodRB, R.id.mTabMineRB
+    };
+    /**
+     * Toolbar titles in page order. An empty title shows the logo icon instead of text.
+     */
+    private static final String[] TAB_TITLES = {"", "课堂", "产品", "我"};
 
     @Override
     protected void initPresenter() {
@@ -125,47 +137,22 @@
         binding.tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // The mine tab needs a login; otherwise restore the previously checked tab
             if (checkedId == binding.cashTab.getId() && !AppUtils.isLoggedIn(mContext)) {
-                // The radio button at the pager's current index is checked again, so the group's
-                // children must be in the same order as the pages.
-                group.check(group.getChildAt(binding.viewPager.getCurrentItem()).getId());
+                // The tab button of the pager's current page is checked again, looked up in
+                // TAB_IDS so it does not depend on the order of the group's children.
+                group.check(TAB_IDS[binding.viewPager.getCurrentItem()]);
                 showMsg("请登录后操作");
                 start(LoginFragment.newInstance());
                 return;
             }
-            // Each tab sets its page index and title. Home shows the logo icon instead of text.
-            switch (checkedId) {
-                case R.id.mTabHomeRB:
-                    binding.viewPager.setCurrentItem(0, false);
-                    binding.titleText.setText("");
-                    binding.titleIcon.setVisibility(View.VISIBLE);
-                    binding.titleText.setVisibility(View.GONE);
-                    toolbarLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                    break;
-                case R.id.mTabStudyRB:
-                    binding.viewPager.setCurrentItem(1, false);
-                    binding.titleText.setText("课堂");
-                    binding.titleText.setVisibility(View.VISIBLE);
-                    binding.titleIcon.setVisibility(View.GONE);
-                    toolbarLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                    break;
-                case R.id.mTabGoodRB:
-                    binding.viewPager.setCurrentItem(2, false);
-                    binding.titleText.setText("产品");
-                    binding.titleText.setVisibility(View.VISIBLE);
-                    binding.titleIcon.setVisibility(View.GONE);
-                    toolbarLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                    break;
-                case R.id.mTabMineRB:
-                    binding.viewPager.setCurrentItem(3, false);
-                    binding.titleText.setText("我");
-                    binding.titleText.setVisibility(View.VISIBLE);
-                    binding.titleIcon.setVisibility(View.GONE);
-                    toolbarLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                    break;
-                default:
-                    // Flag 0 stops the toolbar from scrolling for any id not listed.
-                    toolbarLayoutParams.setScrollFlags(0);
-                    break;
+            // Each tab sets its page index and title from TAB_IDS and TAB_TITLES.
+            int index = indexOfTab(checkedId);
+            if (index < 0) {
+                // Flag 0 stops the toolbar from scrolling for any id not listed.
+                toolbarLayoutParams.setScrollFlags(0);
+            } else {
+                binding.viewPager.setCurrentItem(index, false);
+                showTabTitle(index);
+                toolbarLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
             }
             // The params are applied again so the new scroll flags take effect.
             binding.collapsingToolbar.setLayoutParams(toolbarLayoutParams);
@@ -188,9 +175,20 @@
     @Subscribe
     public void onEventBus(IndexEvent event) {
         if (event != null && binding != null && binding.viewPager != null) {
-            // The index goes straight to the pager. The radio group's checked button and the title
-            // are not changed here.
-            binding.viewPager.setCurrentItem(event.getIndex(), false);
+            int index = event.getIndex();
+            // Indexes outside the tabs are ignored instead of being clamped by the pager.
+            if (index < 0 || index >= TAB_IDS.length) {
+                return;
+            }
+            // Checking the button fires the group's change listener, which switches the page,
+            // sets the title and scroll flags and applies the mine tab's login check.
+            if (binding.tabGroup.getCheckedRadioButtonId() != TAB_IDS[index]) {
+                binding.tabGroup.check(TAB_IDS[index]);
+            } else {
+                // The button is already checked, so the listener does not fire; only the pager
+                // is brought in line.
+                binding.viewPager.setCurrentItem(index, false);
+            }
         }
     }
 
@@ -263,6 +261,29 @@
 
     }
 
+    /**
+     * Returns the page index of a tab button id, or -1 for an id that is not a tab.
+     */
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the toolbar title of the page at index. Home has no text and shows the logo icon.
+     */
+    private void showTabTitle(int index) {
+        String title = TAB_TITLES[index];
+        binding.titleText.setText(title);
+        boolean showLogo = TextUtils.isEmpty(title);
+        binding.titleIcon.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        binding.titleText.setVisibility(showLogo ? View.GONE : View.VISIBLE);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // IM
     ///////////////////////////////////////////////////////////////////////////
